A new rewarded-video request can find the ad unit's cache entry still loading. This happens when an earlier request timed out and parked its ad. Today that request does nothing: it neither loads nor reports a result, and it sits until the framework times it out, even if the parked ad finishes a moment later.

The request should wait for a parked load that is still in flight. It should take that ad once it is ready, or load a fresh one if the entry goes away. Waiting must stop on timeout, when the Activity finishes, or when the request is cleared.

When a MAX rewarded request times out while its load is in flight, requestC2STimeOut parks the ad. It wraps rewardedAd in a MaxCachedAd under mPid and stores it in MaxAdsCache. The next request on the same ad unit reaches onInitSucceed and looks that entry up. If the entry is null it calls loadAd. If the entry reports isLoadAds and holds a rewarded ad, it takes the ad over, rebinds both listeners and calls notifyAdLoad. The existing comment names the third case: an entry that exists but is not ready yet matches neither branch, so the request neither loads nor notifies.

That third case is the gap. isRequestingC2SInstanceAds returns true for exactly this state, so the framework probably knows a parked request is in flight and routes to this adapter expecting a result. Nothing ever checks the entry again, though. The adapter stays silent until its own timeout fires, and it loses a fill that is often only a few hundred milliseconds away.

Starting a second load is not the fix. loadAd calls MaxRewardedAd.getInstance(mPid), which for the same ad unit probably returns the very instance the parked entry wraps. A second loadAd and setListener on it would steal the listener from the parked load and restart it. That is most likely why the original branch deliberately does nothing. Listening for the entry's completion directly is not an option either: the only hook this class has on a MaxCachedAd is the creative-id listener. There is no load-finished callback to register. So the fix has to poll the entry on the main thread until it changes state.

I will poll with a Handler on the main looper, which the class already uses for notifyAdLoad and reportMaxValue. There are two constants: an interval of 500 ms, matching the delay notifyAdLoad already uses, and a cap of 60 checks. Sixty checks at 500 ms is 30 seconds. The framework timeout should normally end the wait long before that. The cap only guarantees the runnable cannot repost forever if isTimeOut never flips for some reason. When the cap is reached, polling just stops and the request is left to time out, exactly as it does today.

On each tick, after checking that it is still the current runnable, the runnable bails out if ctx is null, the Activity is finishing, or isTimeOut is set. These are the same conditions onInitSucceed already checks before touching the cache, so a late tick behaves like a late init callback. It then reads MaxAdsCache.getMaxAds(pid) again. If the entry is gone, another request probably took it, or the cache dropped it, and the runnable calls loadAd. That matches what onInitSucceed does today when no entry exists. If the entry now reports isLoadAds and has a rewarded ad, the runnable uses it. If isLoadAds is true but there is no ad, polling stops without acting, which again mirrors the current condition. Otherwise it reposts itself.

To avoid duplicating the takeover logic, I pull the body of the ready branch into its own method, used both from onInitSucceed and from the poll. That body sets isCacheInstance, restores the parked start time, removes the entry, rebinds the listeners, carries the creative id over or attaches a review listener, and calls notifyAdLoad. I move it as it is, with no change in order or behaviour. The only difference is that it now takes pid and the entry as parameters instead of capturing them. Removing the entry before use still means one parked ad serves at most one request, even when a waiting request and a fresh one race for it.

Only one wait may be pending at a time, so the runnable lives in a field, together with a small method that removes its callbacks and clears the field. I call that method in four places. The first is at the top of startRequestAd, so a reused adapter never has an old poll running against the new request. The second is at the start of requestC2STimeOut: a request that times out while waiting has isStartLoad false, so nothing gets parked, but its poll should end immediately rather than on the next tick. The third is in onFinishClearCache, unconditionally, because the wait owns nothing the cache could share. Each tick also checks that it is still the current runnable, so a callback that was already dequeued when a new wait began does nothing.

The poll starts with a delay rather than an immediate check, because onInitSucceed has just seen the entry not ready.

Consider an example. A parked entry finishes loading 1.2 s after onInitSucceed runs. Today the request does nothing and ends at the framework timeout with no ad. With the polling, checks run at 500 ms, 1000 ms and 1500 ms. The third check sees isLoadAds true and takes the ad. notifyAdLoad then posts its own 500 ms delay, so notifyRequestAdSuccess fires about 2 s after init, with the start time restored from the parked load.

A second example: while this request waits, another request removes the entry at 700 ms. The check at 1000 ms finds null and calls loadAd. Today that request would never have loaded at all.

Some behaviour stays the same. The null-entry path and the ready-entry path in onInitSucceed do exactly what they did, in the same order, through the extracted method. requestC2STimeOut parks ads under the same conditions. isRequestingC2SInstanceAds is untouched. No report key, custom parameter or cache format changes. The file header comment says a request "either reuses a ready MaxCachedAd ... or calls loadAd", so I extend it to mention the wait. I also replace the old "matches neither branch" comment, because it would become false.

One thread-safety point. onInitSucceed may be called off the main thread, while the poll runs on the main looper. The runnable field is only assigned inside the method that starts the wait and cleared either inside the runnable or by the stop method. At worst a race costs one extra tick that exits early on the current-runnable check.

A test should pin down four things. First, a not-ready entry that later reports ready leads to exactly one notifyAdLoad with its ad info, and the entry is removed. Second, an entry that disappears mid-wait leads to a loadAd call. Third, setting isTimeOut or calling onFinishClearCache stops further ticks. Fourth, a ready entry at init still takes the ad without any delay.

@@ -1,7 +1,8 @@
 /*
  * Requests, caches, shows and reports revenue for one AppLovin MAX rewarded video inside a bidding
  * mediation framework. startRequestAd takes the first id from adPlatConfig.adIdVals, starts the
- * SDK, and then either reuses a ready MaxCachedAd from MaxAdsCache or calls loadAd. If a
+ * SDK, and then either reuses a ready MaxCachedAd from MaxAdsCache, waits on the main thread for
+ * an entry that is still loading, or calls loadAd. If a
  * client-to-server request times out while loading, requestC2STimeOut parks the in-flight ad in
  * MaxAdsCache so a later request can pick it up. A successful load goes through notifyAdLoad,
  * which runs 500 ms later on the main thread. There it resolves the network, child placement,
@@ -88,6 +89,19 @@
     private boolean isStartLoad;
     private boolean isCacheInstance;
 
+    /**
+     * Poll interval and upper bound for waiting on a cache entry that requestC2STimeOut parked
+     * while its load was still in flight. 60 checks at 500 ms give at most 30 seconds.
+     */
+    private static final long CACHE_WAIT_INTERVAL = 500L;
+    private static final int CACHE_WAIT_MAX_TIMES = 60;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending poll for a still-loading cache entry, or null when this request is not waiting.
+     */
+    private Runnable cacheWaitRunnable;
+
     public MaxRewardVideoAdapter(Context ctx, AdPlatConfig2 platConfig2, AdPlatConfig config, BiddingVideoListener listener) {
         super(ctx, platConfig2, config, listener);
     }
@@ -203,6 +217,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        stopWaitingForCachedAd();
         if (rewardedAd != null && !isTimeOut) {
             rewardedAd.setListener(null);
             rewardedAd = null;
@@ -216,6 +231,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " rewardedAd " + rewardedAd);
+        // A request that times out while waiting for a parked entry stops polling at once.
+        stopWaitingForCachedAd();
         if (isStartLoad && rewardedAd != null) {
             MaxCachedAd cachedAd = new MaxCachedAd(mPid, rewardedAd);
             cachedAd.setStartRotaRequestTime(getStartRotaRequestTime());
@@ -235,6 +252,8 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // A wait left over from a previous request must not act on this one.
+        stopWaitingForCachedAd();
         String[] values = adPlatConfig.adIdVals.split(",");
         if (values.length < 1) {
             return false;
@@ -267,39 +286,12 @@
                 MaxCachedAd cachedAd = MaxAdsCache.getMaxAds(pid);
                 if (cachedAd == null) {
                     loadAd();
-                } else {
-                    // An entry that exists but is not yet ready matches neither branch, so this
-                    // request neither loads nor notifies from here.
-                    if (cachedAd.isLoadAds() && cachedAd.getRewardedAd() != null) {//is ready
-                        // 内存级缓存
-                        log("存在缓存，直接使用");
-                        isCacheInstance = true;
-                        // Restores the parked load's start time, so request timing is measured
-                        // from when that load began.
-                        setStartRotaRequestTime(cachedAd.getStartRotaRequestTime());
-                        // The entry is removed before use, so one cached ad serves at most one
-                        // request.
-                        MaxAdsCache.removeMaxAds(pid);
-                        rewardedAd = cachedAd.getRewardedAd();
-                        // Rebinds both listeners so display, click, reward and revenue callbacks
-                        // reach this adapter.
-                        rewardedAd.setListener(rewardedAdListener);
-                        rewardedAd.setRevenueListener(revenueListener);
-                        if (!TextUtils.isEmpty(cachedAd.getCreativeId())) {
-                            setCreativeId(cachedAd.getCreativeId());
-                        } else {
-                            // No creative id yet: the listener is attached to the cache entry,
-                            // through which a later id can reach this adapter.
-                            cachedAd.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                    setCreativeId(s);
-                                }
-                            });
-                        }
-                        // notifyAdLoad returns at once if the entry holds no ad info.
-                        notifyAdLoad(cachedAd.getAdInfo());
-                    }
+                } else if (cachedAd.isLoadAds() && cachedAd.getRewardedAd() != null) {//is ready
+                    useCachedAd(pid, cachedAd);
+                } else if (!cachedAd.isLoadAds()) {
+                    // A parked load is still in flight; starting another load would reuse the
+                    // same MAX instance, so this request waits for the parked one instead.
+                    waitForCachedAd(pid);
                 }
             }
 
@@ -309,6 +301,92 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Takes over a cache entry that has finished loading and reports it as this request's load.
+     */
+    private void useCachedAd(String pid, MaxCachedAd cachedAd) {
+        // 内存级缓存
+        log("存在缓存，直接使用");
+        isCacheInstance = true;
+        // Restores the parked load's start time, so request timing is measured from when that
+        // load began.
+        setStartRotaRequestTime(cachedAd.getStartRotaRequestTime());
+        // The entry is removed before use, so one cached ad serves at most one request.
+        MaxAdsCache.removeMaxAds(pid);
+        rewardedAd = cachedAd.getRewardedAd();
+        // Rebinds both listeners so display, click, reward and revenue callbacks reach this
+        // adapter.
+        rewardedAd.setListener(rewardedAdListener);
+        rewardedAd.setRevenueListener(revenueListener);
+        if (!TextUtils.isEmpty(cachedAd.getCreativeId())) {
+            setCreativeId(cachedAd.getCreativeId());
+        } else {
+            // No creative id yet: the listener is attached to the cache entry, through which a
+            // later id can reach this adapter.
+            cachedAd.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                }
+            });
+        }
+        // notifyAdLoad returns at once if the entry holds no ad info.
+        notifyAdLoad(cachedAd.getAdInfo());
+    }
+
+    /**
+     * Checks the parked entry for pid every CACHE_WAIT_INTERVAL ms on the main thread. A ready
+     * entry is taken over, a vanished entry leads to a fresh loadAd, and the wait ends on timeout,
+     * a finishing Activity or after CACHE_WAIT_MAX_TIMES checks.
+     */
+    private void waitForCachedAd(final String pid) {
+        stopWaitingForCachedAd();
+        log("缓存请求中，等待结果 pid : " + pid);
+        cacheWaitRunnable = new Runnable() {
+            private int times = 0;
+
+            @Override
+            public void run() {
+                if (cacheWaitRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    cacheWaitRunnable = null;
+                    return;
+                }
+                MaxCachedAd cachedAd = MaxAdsCache.getMaxAds(pid);
+                if (cachedAd == null) {
+                    // Taken by another request or dropped from the cache: load a fresh ad.
+                    cacheWaitRunnable = null;
+                    loadAd();
+                    return;
+                }
+                if (cachedAd.isLoadAds()) {
+                    cacheWaitRunnable = null;
+                    if (cachedAd.getRewardedAd() != null) {
+                        useCachedAd(pid, cachedAd);
+                    }
+                    return;
+                }
+                times++;
+                if (times >= CACHE_WAIT_MAX_TIMES) {
+                    log("等待缓存超过次数上限");
+                    cacheWaitRunnable = null;
+                    return;
+                }
+                cacheWaitHandler.postDelayed(this, CACHE_WAIT_INTERVAL);
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL);
+    }
+
+    private void stopWaitingForCachedAd() {
+        if (cacheWaitRunnable != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitRunnable);
+            cacheWaitRunnable = null;
+        }
     }
 
     /**
